Tapping a row in the recent videos list can crash the app. The click uses the index captured when the row was bound, which may be past the end after the list is swapped or shrunk. A row with no file path also fails instead of showing the usual error. Stale taps should be ignored quietly, and rows without a path should get the same error dialog as a missing file.

Today the click listener in onBindViewHolder closes over the bind-time `position` and passes it straight to holderclick. holderclick then calls `videoList.get(position)` with no range check. Its only guard is an instanceof test, which catches a null element and nothing else. After that it does `new File(videoList.get(position).getData())`. Two things can go wrong here. setVideoList swaps `videoList` and calls notifyDataSetChanged, but a row can still be tapped before the next layout pass rebinds it. If the new list is shorter, the old index runs past its end and `get` throws IndexOutOfBoundsException. Separately, a VideoModel whose data path is null makes the File constructor throw a NullPointerException rather than reaching the error dialog.

Here is a concrete case. A list of three videos is showing, and the third row was bound with position 2. A worker calls setVideoList with a one-element list, and the user taps that row before it is rebound. Today holderclick(2) calls get(2) on a list of size 1, and the app crashes. In the new version the listener asks the holder for its current adapter position. RecyclerView reports NO_POSITION for that holder until the relayout, so the tap is dropped. Even if some stale index still reaches holderclick, a bounds check returns before any lookup. A second case is a row whose getData() is null. Today the tap throws inside File. In the new version it opens the error dialog, the same as a file that no longer exists.

I fix this in two places rather than only one. The listener should stop trusting the captured index, because even within range it can point at the wrong video after items shift. Using holder.getAdapterPosition() gives the row's current index. That alone does not protect holderclick, which is public and could be called with any int. So holderclick also gets a range check, and it treats a null element or null path like a missing file. I keep the instanceof-based behaviour, where a null element shows the dialog, as an explicit null check. That is clearer and still shows the same dialog. I leave the @SuppressLint annotation in place, but the comment that justified relying on the bind index becomes false, so I rewrite it.

For out-of-range indices I drop the tap silently rather than show the error dialog. The row is not missing a file; it is just mid-refresh, and an error would confuse the user. The valid path is unchanged. An existing file at an in-range position still goes to `videoClickListener.onVideoClick(position)` with that same position. The javadoc on holderclick has to describe the new checks.

A test should call holderclick(5) on an adapter built with an empty list and a null listener, and assert that nothing throws. The range check returns before the listener is touched. Another should put a VideoModel with a null data path in the list and confirm that a tap on index 0 does not throw. The existing use, where a worker thread calls setVideoList and then waits for getItemCount to reach 1, does not touch this logic and behaves as before.

@@ -71,17 +71,21 @@
     }
 
     /**
-     * videoList is typed to VideoModel, so the instanceof test fails only for a null element; that
-     * case and a missing file both show the same error dialog.
+     * A position outside the current list, which a tap can carry after the list was swapped or
+     * shrunk, is ignored. A null element, a null data path and a missing file all show the same
+     * error dialog.
      */
     public void holderclick(int position) {
-        if (videoList.get(position) instanceof VideoModel) {
-
-            if (new File(videoList.get(position).getData()).exists()) {
-                videoClickListener.onVideoClick(position);
-            } else {
-                showErrorDialog(activity);
-            }
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        VideoModel videoModel = videoList.get(position);
+
+        // A row without a data path cannot be opened, so it gets the error dialog instead of
+        // failing in the File constructor.
+        if (videoModel != null && videoModel.getData() != null
+                && new File(videoModel.getData()).exists()) {
+            videoClickListener.onVideoClick(position);
         } else {
             showErrorDialog(activity);
         }
@@ -133,12 +137,16 @@
             videoListHolder.progress.setVisibility(View.GONE);
         }
 
-        // The click uses the index from this bind, which the @SuppressLint above allows, so it
-        // stays correct only as long as the list is rebound after every change.
+        // The click reads the holder's current adapter position rather than the index from this
+        // bind, and drops the tap while the row has no position, as it does between a list swap
+        // and the next layout.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holderclick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    holderclick(currentPosition);
+                }
             }
         });
     }
